The address picker works out which areas belong to a city in three separate places, with the same size check and lookup each time. These copies can drift apart and leave the area wheel wrong. Keep that rule in one place, with the picker behaving exactly as today.

The constructor, the province wheel's listener and the city wheel's listener each choose `mAreaList` by comparing the size of `mCityList` with an index and then calling `getChileArea()` on that city. Two of them hard-code index 0 and one uses `newValue`, but 0 is just another index, so this is one rule written three times. The copies already differ slightly: both listeners fall back to an empty list, while the constructor has no else branch and leaves the field as it is.

I want a private method that takes a city index and returns the areas, with all three places assigning its result. I considered having it also rebuild the area wheel, since both listeners do that afterwards. But the constructor chooses the areas before `initViews()` runs, so the wheel is probably not available there, and the province listener handles the city wheel at the same point. Returning only the list lets each place keep its own order of adapter and position calls.

With two cities and `newValue` 1, the city listener takes the second city's areas today, and the method returns that same list because 2 > 1. With no cities, the province listener assigns a new empty list today; index 0 fails the check 0 > 0 and gives the same result. In the constructor that case now assigns a new empty list instead of skipping the assignment, which is equivalent as long as the field starts out empty, as it probably does. A null from `getChileArea()` still passes through unchanged, so I add no new handling for it.

`AddAddressNewFragment` builds the window from a context and a province list and then registers itself as listener, and none of that has to change. A test should pin down the areas offered on opening, after a province move, after a move to a city other than the first, and for a province without cities.

@@ -77,13 +77,19 @@
             // city 0.
             mCityList = provinceList.get(0).getChileArea();
         }
-        if (CollectionUtils.getSize(mCityList) > 0) {
-            mAreaList = mCityList.get(0).getChileArea();
-        }
+        mAreaList = getAreasOfCity(0);
         initPopView();
         initViews();
         initEvent();
         setData();
+    }
+
+    // Looks the city up in the current city list; an index past its end yields an empty list.
+    private List<Area> getAreasOfCity(int cityIndex) {
+        if (CollectionUtils.getSize(mCityList) > cityIndex) {
+            return mCityList.get(cityIndex).getChileArea();
+        }
+        return new ArrayList<>();
     }
 
     private void setData() {
@@ -100,11 +106,7 @@
                     mCityList = new ArrayList<>();
                 }
 
-                if (CollectionUtils.getSize(mCityList) > 0) {
-                    mAreaList = mCityList.get(0).getChileArea();
-                } else {
-                    mAreaList = new ArrayList<>();
-                }
+                mAreaList = getAreasOfCity(0);
                 // The lists are replaced before new adapters are built on them, and both lower
                 // wheels go back to row 0, so the wheels and the lists that confirm reads stay in
                 // step.
@@ -119,11 +121,7 @@
         mCityView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (CollectionUtils.getSize(mCityList) > newValue) {
-                    mAreaList = mCityList.get(newValue).getChileArea();
-                } else {
-                    mAreaList = new ArrayList<>();
-                }
+                mAreaList = getAreasOfCity(newValue);
 
                 mAreaView.setViewAdapter(new AreaAdapter(mContext, mAreaList));
                 mAreaView.setCurrentItem(0);
